A full ActionNotSupportedFaultMock always carries exactly one extension item in customData, so a test cannot get a fault with several items, or with none, without altering the list itself. Let callers choose how many items they get. The default mock must stay as it is.

Today initialize makes a new list for customData and adds a single ExtensionItemMock to it. None of the constructors offers a say in that, so every mock starts with a list of size one. That is the least interesting size for code that walks the list: a loop that handles only the first element passes, and the empty case never comes up.

I want the count to be a constructor argument, because the mock is already shaped through its constructors. A public constructor taking an int sits next to the no-argument one and cannot be confused with the private ones, which take booleans. The alternative is to build the default mock and then top up or clear customData afterwards. That would create an item only to throw it away for a count of zero, and it would construct ExtensionItemMock objects outside the try block that turns any Exception into a RuntimeException. Passing the count into initialize keeps all the filling in one place and under that same handling.

The three existing constructors pass 1, so they still produce one item. With the present lines, new ActionNotSupportedFaultMock() gives a customData of size 1, and it does so afterwards too. new ActionNotSupportedFaultMock(3) does not compile today; it will give three separate ExtensionItemMock objects. With 0 the loop never runs and customData is an empty list, not null. A negative count behaves like 0, which I state in the constructor comment; for test data that seems enough. The strings and correlationId do not depend on the count.

A test should pin down sizes for 0, 1 and 3, check that the items for 3 are distinct instances, and check that the no-argument constructor still gives one. The opening comment of the file promises exactly one item, so its wording has to allow for the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Builds instances of ActionNotSupportedFault for use as test data, in two shapes. The full shape
- * gives every string a fixed placeholder, gives customData one ExtensionItemMock and gives
+ * gives every string a fixed placeholder, gives customData one ExtensionItemMock (or as many as
+ * the caller asks for) and gives
  * correlationId a CorrelationIdMock. The bare shape keeps only the fields the JAXB mapping marks
  * as required. Both shapes are filled by initialize. createBareInstance then asks isFieldRequired,
  * which reads the @XmlElement annotation by reflection, which fields to clear.
@@ -23,15 +24,22 @@
 
 
     public ActionNotSupportedFaultMock() {
-        initialize(false, false);
+        initialize(false, false, 1);
+    }
+
+    /**
+     * Builds the full shape with customDataCount items in customData. Zero or less leaves it empty.
+     */
+    public ActionNotSupportedFaultMock(int customDataCount) {
+        initialize(false, false, customDataCount);
     }
 
     private ActionNotSupportedFaultMock(boolean isInitializationOnly) {
-        initialize(isInitializationOnly, false);
+        initialize(isInitializationOnly, false, 1);
     }
     
     private ActionNotSupportedFaultMock(boolean isInitializationOnly, boolean isBareInstance) {
-        initialize(isInitializationOnly, isBareInstance);
+        initialize(isInitializationOnly, isBareInstance, 1);
     }
 
     /**
@@ -40,13 +48,15 @@
      * building is rethrown inside a RuntimeException, so the constructors declare no checked
      * exceptions.
      */
-    private void initialize(boolean isInitializationOnly, boolean isBareInstance) {
+    private void initialize(boolean isInitializationOnly, boolean isBareInstance, int customDataCount) {
         try {
             this.message = "StringValue";
             this.any = new ArrayList<>();
             this.exception = "StringValue";
             this.customData = new ArrayList<>();
-            this.customData.add((new ExtensionItemMock()));
+            for (int i = 0; i < customDataCount; i++) {
+                this.customData.add((new ExtensionItemMock()));
+            }
             this.instanceId = "StringValue";
             this.stackTrace = "StringValue";
             this.correlationId = (isBareInstance?(new CorrelationIdMock()).createBareInstance():(new CorrelationIdMock()));
